Picking a gallery item only skips the clip editor for images whose path ends in lowercase "jpeg", "jpg" or "png". A photo saved as "IMG_0042.JPG", or any GIF, WebP, BMP or HEIC picture, is treated as a video and handed to the clip editor, which expects a clip. A path that merely ends in those letters without a dot counts as an image. Still images in any of these common formats should be recognised regardless of letter case, and only real videos opened in the editor.

Today the path is resolved asynchronously, the shared CapturedData is filled in, and zero-length files are rejected. Then a single condition decides whether the editor starts: it checks `imagePath.endsWith("jpeg")`, `"jpg"` and `"png"`. Everything else goes to ClipEditorActivity with "media.path" set and request code 3. The check has three flaws. It is case-sensitive. It knows only three formats. It looks at the raw string tail rather than at an extension.

Camera apps often write uppercase extensions, so "/sdcard/DCIM/IMG_0042.JPG" passes the check and is opened as a video. "/sdcard/Pictures/anim.gif" and "/sdcard/Download/shot.webp" go the same way. Phones that save HEIC photos produce ".heic" files that reach the editor too. In the other direction, a file literally named "backupjpg" with no dot is treated as an image, although that is only a coincidence of its last letters.

I want one small helper that answers whether a path names a still image. It takes the file name with `File.getName()`, which is already imported and avoids matching dots in directory names. It cuts the part after the last dot, lowercases it with `Locale.US`, and looks it up in a fixed list: jpeg, jpg, png, gif, webp, bmp, heic and heif. A fixed `Locale.US` matters because a Turkish default locale would map "HEIC" with a dotless i and make lowercasing unreliable. I considered adding `equalsIgnoreCase`-style `endsWith` checks for each format inline. That would grow the condition into eight clauses and still keep the dot-less false match, so a list and a helper are cleaner. Asking the platform MIME map is another route, but it depends on runtime tables that differ between devices and makes the behaviour harder to pin in a test. The explicit list is predictable.

Edge cases: a name with no dot, or one ending in a dot such as "clip.", has no extension and is treated as not an image. That means it is opened in the editor, matching how most extension-less paths are handled today. The one difference is a dot-less name whose tail happens to be "jpg", "jpeg" or "png", which now opens too. The earlier steps stay as they are: the CapturedData writes, the empty-path toast and the zero-length toast. An image still records its path in CapturedData and simply does not start the editor, as the header comment already describes. The intent extras and request code 3 are untouched, so ClipsFragment and the screen test keep passing a Uri exactly as before.

For example, "/storage/DCIM/IMG_0042.JPG" today fails all three `endsWith` checks and starts ClipEditorActivity. With the helper, the extension is "jpg" after lowercasing, so it is recognised as an image and nothing starts. "/storage/Movies/trip.MP4" today starts the editor. With the helper, the extension is "mp4", which is not in the list, so it still starts the editor with "media.path" set to that path.

The changes are the new imports for `Arrays`, `List` and `Locale`, the extension list as a private constant, the helper at the end of the class, and the condition switched to call it. A test should cover uppercase "JPG", each newly listed format, a path ending in "jpg" with no dot, and a directory containing a dot such as "/data/my.png/clip.mp4". That last path must still count as a video.

@@ -19,8 +19,16 @@
 import com.velralio.movies.data.models.CapturedData;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class GalleryLauncher {
+
+    // Extensions of still images, compared in lower case; such items are never opened in the
+    // clip editor.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpeg", "jpg", "png", "gif", "webp", "bmp", "heic", "heif");
 
     public static void openPickedVideo(Uri data, Fragment fragment) {
         Activity activity = fragment.getActivity();
@@ -47,7 +55,7 @@
                 return;
             }
             // Only videos are opened in the clip editor
-            if (!imagePath.endsWith("jpeg") && !imagePath.endsWith("jpg") && !imagePath.endsWith("png")) {
+            if (!isImagePath(imagePath)) {
                 CapturedData.getInstance().setVideo(true);
                 intent.putExtra("media.path", imagePath);
                 intent.putExtra("from.chat", true);
@@ -55,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the file name ends in a known still-image extension. The comparison
+     * ignores case, so "IMG_01.JPG" counts as an image; a name without an extension does not.
+     */
+    private static boolean isImagePath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
 }
